While a passed scan result is waiting, the confirm button shows the time left as a bare number of seconds. That is fine for short waits, but a longer one reads like "OK(90)", which is hard to take in at a glance. Waits of a minute or more should read as minutes and seconds. Shorter waits, and buttons with no action title, must look exactly as they do now.

The confirm button gets its countdown label in two spots. The pass branch of setupView writes it once, right after the first tick is scheduled, and the handler writes it again on every tick that leaves countdownSeconds above zero. Both check that actionTitle is non-empty and then join the title, an opening parenthesis, the raw int and a closing parenthesis. Nothing in either spot looks at how large the number is, so a bean that asks for a minute and a half puts a two-digit second count on the button and leaves the person to convert it. Since this branch also switches off dismissal by outside touch, the label matters to whoever is standing there waiting.

The label has to follow the same rule in both spots, otherwise the button would start in one form and switch to another a second later. Formatting inline would mean copying a conditional into two places that already duplicate each other, so I would rather have one private method own the whole label, including the empty-title check, and call it from both. It can read actionTitle and countdownSeconds directly because both are fields. I do the zero padding by hand: it is one small expression, and String.format with the default locale could render digits differently from the plain concatenation used for short waits.

The switch belongs at 60. With the title "OK" and a start value of 90, the present lines show "OK(90)" and then "OK(89)" after one tick; the new ones show "OK(1:30)" and then "OK(1:29)". With 65 left the present text is "OK(65)" and the new one is "OK(1:05)", where the padding stops it reading as "1:5". At exactly 60 the label is "OK(1:00)", and the next tick gives "OK(59)", the same as today.

Everything under a minute keeps its plain number. That matters because an existing test for the appointment detail page expects "确认入场(3)" on this button. A start value of 0 or below also falls under the threshold, so its first label is unchanged, and the first tick still goes to the branch that enables the button and sets endTimeActionTitle. An empty actionTitle still means the label is not touched until then. I leave hours out: a wait that long is improbable here, and the minutes simply keep growing, so 3600 gives "60:00", which is still readable. The tick interval and the rescheduling stay as they are.

A test should pin the first label for 90, 65, 60 and 59, since those cover the ordinary case, the padding and both sides of the threshold. It should also let one tick run from 60 to confirm that the handler and the initial label agree, and check that an empty title leaves the button text alone when the count is above a minute. The slightly wider text probably fits the button, but the layout should be checked with a long title.

@@ -109,10 +109,8 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 // With an empty actionTitle the button keeps its layout text through the countdown
                 // and changes only at zero. Example: actionTitle "OK" with btnShowTime 3 shows
-                // "OK(3)".
-                if (!TextUtils.isEmpty(actionTitle)) {
-                    confirmButton.setText(actionTitle + "(" + countdownSeconds + ")");
-                }
+                // "OK(3)", and with btnShowTime 90 it shows "OK(1:30)".
+                showCountdownTitle();
 
                 passLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
@@ -266,13 +264,28 @@
                 confirmButton.setEnabled(true);
                 confirmButton.setText(verifyBean.endTimeActionTitle);
             } else {
-                if (!TextUtils.isEmpty(actionTitle)) {
-                    confirmButton.setText(actionTitle + "(" + countdownSeconds + ")");
-                }
+                showCountdownTitle();
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Puts the action title and the time left on the confirm button; does nothing when the title
+     * is empty. Less than a minute shows as plain seconds, "title(59)". From 60 seconds up it
+     * shows as minutes and two-digit seconds, so 65 gives "title(1:05)".
+     */
+    private void showCountdownTitle() {
+        if (TextUtils.isEmpty(actionTitle)) {
+            return;
+        }
+        String timeLeft = String.valueOf(countdownSeconds);
+        if (countdownSeconds >= 60) {
+            int seconds = countdownSeconds % 60;
+            timeLeft = countdownSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        confirmButton.setText(actionTitle + "(" + timeLeft + ")");
+    }
 
     @Override
     public void setupData(Bundle bundle) {
